Once login succeeds, the SDK asks the server for the player's real-name status. The game has no way to learn when that answer arrives or whether it arrived at all. On success the result is stored quietly. An empty reply, a non-zero code or an unreadable body is only logged. A game that wants to show an age-appropriate screen, or retry, has nothing to hook into. It should be able to register for this result and hear about both outcomes on the main thread: the stored real-name info on success, or a short reason on failure.

Today `getIdentifyInfo` sends the signed request and hands the reply to `parseIdentifyInfo` on the main thread through `runOnMainThread`. The method returns void and takes no callback. On success, `parseIdentifyInfo` stores an `IdentifyInfo` in `YQFMSDK`, logs it, and either starts anti-addiction or skips it. On failure it returns early: after a log line for an empty result, after a log line for a non-zero code, or after `printStackTrace` in the catch. Either way nothing outside the class learns that the query has finished. The existing query methods `isIdentify` and `isAudlt` forward to the plugin rather than to this server answer, so the server answer never reaches the game directly.

I want a listener the game registers once. The SDK probably calls `getIdentifyInfo` after each login, and the game cannot pass anything into that call, so a per-call callback argument would not help. A settable listener held in a field fits the singleton. I considered reusing `IEventStringCallBack`, which `realNameAuthentication` already takes, but it carries only a string, and the success case should hand over the typed `IdentifyInfo` that was just stored. So I define a small nested interface with two methods. `onIdentifyInfo` receives the stored object. `onIdentifyInfoFailed` receives a short reason. The setter accepts null to unregister.

Both callbacks fire from `parseIdentifyInfo`, which already runs on the main thread, so the game gets main-thread delivery with no extra hop. The success callback fires after the anti-addiction decision has been made. By the time the game hears about it, `setIdentifyInfo` has run and anti-addiction has been started if needed.

There are three failure points, each with a distinct reason string: "result is empty", "code: " followed by the code, and "parse error: " followed by the exception message. The last one covers bad JSON, a missing `code`, and a success code without `data`, because `getJSONObject` throws in that case. A small private helper checks for a null listener before calling it, so every failure site stays a single line.

I do not want the success callback inside the try. If the game's listener threw, the catch would then report a parse failure for a result that was in fact stored, and the game would get both callbacks. So I declare `identifyInfo` before the try and assign it inside. The catch now returns after reporting. The success callback sits after the try, and Java's definite-assignment rules accept that, because every path that reaches it has assigned the variable. One edge case remains: if `initAntiAddiction` itself throws, the info has already been stored but the listener hears a parse error. That is the same spot where the current code swallows the exception, and I accept it.

With no listener registered, behaviour is unchanged. The same logs are written, the same `IdentifyInfo` is stored, and anti-addiction starts under the same condition. The callers that use `init`, `getIdentifyInfo`, `isIdentify`, `isAudlt` and the plugin forwarding methods keep the same signatures. The comment above `parseIdentifyInfo` says failures leave the info unchanged. That is still true, and I extend it to say failures are reported. The `getIdentifyInfo` javadoc gets a note about the callback.

Two examples. For the reply {"code":1}, the current code logs "get identify info failed, code: 1" and returns. With the listener, the same log appears and `onIdentifyInfoFailed("code: 1")` is called. For {"code":0,"data":{"identifyResult":1,"isAdult":1}}, both versions store an `IdentifyInfo` and log that anti-addiction is skipped. Now `onIdentifyInfo` also receives that very object, with isSwitch, isAuth and forceAuth at 0 and list null. An empty string as the result now yields `onIdentifyInfoFailed("result is empty")`.

A test should drive `parseIdentifyInfo` through these cases. It should check that exactly one callback fires per reply, that the success object is the same instance handed to `setIdentifyInfo`, and that a listener throwing from `onIdentifyInfo` does not also trigger `onIdentifyInfoFailed`. It should also check that with a null listener nothing is called.

@@ -50,6 +50,19 @@
      */
     private IIdentify identifyPlugin;
 
+    /**
+     * 实名信息查询结果监听，在主线程回调
+     */
+    public interface IdentifyInfoListener {
+        /** 查询成功，IdentifyInfo 已保存，并已决定是否开启防沉迷 */
+        void onIdentifyInfo(IdentifyInfo identifyInfo);
+
+        /** 查询失败：结果为空、code 非 0 或解析出错，IdentifyInfo 保持不变 */
+        void onIdentifyInfoFailed(String reason);
+    }
+
+    private IdentifyInfoListener identifyInfoListener;
+
     private YQFMIdentify() {
     }
 
@@ -89,8 +102,21 @@
     }
 
     /**
+     * 设置实名信息查询结果的监听，传 null 取消；每次 getIdentifyInfo 的结果都会回调
+     */
+    public void setIdentifyInfoListener(IdentifyInfoListener listener) {
+        identifyInfoListener = listener;
+    }
+
+    private void notifyIdentifyInfoFailed(String reason) {
+        if (identifyInfoListener != null) {
+            identifyInfoListener.onIdentifyInfoFailed(reason);
+        }
+    }
+
+    /**
      * 登录成功后向 YQFM_GETRNINFO_URL 查询用户的实名信息，保存到 YQFMSDK 的 IdentifyInfo；
-     * 不是已实名的成年人时开启防沉迷。
+     * 不是已实名的成年人时开启防沉迷。结果通过 IdentifyInfoListener 在主线程回调。
      * 请求参数：appId, channelId, userId, uToken, time（秒）, yqfm_version, sign（JsonUtils.reqDataMD5）
      */
     public void getIdentifyInfo() {
@@ -138,19 +164,23 @@
     /**
      * {"code":0,"data":{"identifyResult":1,"isAdult":0,"forceAuth":1,"isSwitch":1,"isAuth":1,
      * "date":"2024-01-01","interval":300,"list":[]}}; a missing number counts as 0. Any other code,
-     * an empty answer or bad JSON leaves the IdentifyInfo as it was.
+     * an empty answer or bad JSON leaves the IdentifyInfo as it was and is reported to the listener as
+     * a failure.
      */
     private void parseIdentifyInfo(String result) {
         LogUtils.d("getIdentifyInfo result", result);
         if (TextUtils.isEmpty(result)) {
             LogUtils.e("getIdentifyInfo", "result is empty");
+            notifyIdentifyInfoFailed("result is empty");
             return;
         }
+        IdentifyInfo identifyInfo;
         try {
             JSONObject jsonObj = new JSONObject(result);
             int code = jsonObj.getInt("code");
             if (code != 0) {
                 LogUtils.e("getIdentifyInfo", "get identify info failed, code: " + code);
+                notifyIdentifyInfoFailed("code: " + code);
                 return;
             }
             // getJSONObject throws when data is missing, so a success code without data also
@@ -160,7 +190,7 @@
             int isAdult = data.optInt("isAdult");
             // The constructor takes the values in this order: identifyResult, isSwitch, isAuth,
             // isAdult, forceAuth, then list and date.
-            IdentifyInfo identifyInfo = new IdentifyInfo(identifyResult, data.optInt("isSwitch"),
+            identifyInfo = new IdentifyInfo(identifyResult, data.optInt("isSwitch"),
                     data.optInt("isAuth"), isAdult, data.optInt("forceAuth"),
                     data.optJSONArray("list"), data.optString("date"));
             YQFMSDK.getInstance().setIdentifyInfo(identifyInfo);
@@ -178,6 +208,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            notifyIdentifyInfoFailed("parse error: " + e.getMessage());
+            return;
+        }
+        // 在 try 之外回调，监听中抛出的异常不会被当成解析失败
+        if (identifyInfoListener != null) {
+            identifyInfoListener.onIdentifyInfo(identifyInfo);
         }
     }
 }
